When a folder node is asked for a child it does not have, the exception says little or misleads. Asking an empty folder for its first or last child fails with no message at all. A bad index, when fetching or inserting, gives only a bare comparison, or for a negative index a complaint about internal storage rather than the folder. Each of these failures should say what was asked for, which class of folder refused, how many children it has and, for indexes, which values are accepted. Exception types and successful calls must stay as they are.

The four positional operations, `first`, `last`, `nodeAt` and `insertAt`, hand their work straight to the `children` vector and let it complain when the request makes no sense. The exception types that come out are sensible, and the comments already promise them: NoSuchElementException for an empty folder, ArrayIndexOutOfBoundsException for a bad index. The text is the weak part. The vector knows nothing about folders or children, so whatever it says is phrased in its own terms.

The worst case is the empty folder. `firstElement` and `lastElement` throw NoSuchElementException with a null message, so a log that keeps only the message has nothing to show, and the two failures differ only in the stack trace. For an index that is too large, the vector offers a terse comparison such as "3 >= 3". For a negative index it does not check at all on current runtimes: the failure comes from the backing array, or from the array copy when inserting, and the text describes that storage.

Take a folder with three children. Today `nodeAt(-1)` on a recent runtime reports index -1 out of bounds for length 10, because a default vector starts with room for ten elements. Someone reading that could fairly conclude that the folder holds ten nodes. With the new check the message reads "No child at index -1: ", then the class name, then " has 3 children, valid indexes are 0 to 2". On an empty folder, `first()` goes from a null message to "No first child: ", the class name, and " has 0 children".

I want the checks to run before the vector is touched, not to catch its exception and rethrow it. Catching would mean either losing the original trace or carrying a cause that adds nothing, and the condition is a simple comparison anyway. Because the check throws the same exception class the vector does, any code that already catches these exceptions keeps working. The vector's own checks remain behind mine, so if another thread shrinks the folder between the check and the access, the call still fails with the same kind of exception, only with the older wording.

The two index operations have different upper limits, and this is the easiest thing to get wrong. Fetching accepts 0 up to the size minus one, while inserting also accepts the size itself, which means append. I pass the highest accepted index into one shared check instead of writing the comparison twice. `insertAt(child, 3)` on three children therefore still appends, and `insertAt(child, 4)` is refused with a range of 0 to 3. On an empty folder the highest fetchable index is -1, and "0 to -1" would be nonsense, so that case says that no index is valid. Inserting at 0 into an empty folder passes, since the limit there is 0.

For the description I use the runtime class name and the size of `children`. Relying on `toString()` is tempting, but a subclass can override it and drop the count, which is the most useful part. There is a limit to how precise this is: `OutlinerFolder` holds one of these nodes and delegates to it, so failures raised through it will name the inner node's class rather than the outer one. The index, the count and the range are still right, and the stack trace shows the wrapper.

The comments on `nodeAt` and `insertAt` need small additions. The fetching one should say that the message gives the accepted range, and the inserting one says nothing yet about what happens outside its range, so it should say that the call throws and leaves the children as they were. The only new import is NoSuchElementException, which the class has not had to construct itself until now.

Tests should pin the exception class and the message for `first` and `last` on an empty folder, for `nodeAt` at -1 and at the size, and for `insertAt` at -1 and one past the size. They should also cover the accepted edges: fetching the last index, inserting at the size, and inserting at 0 into an empty folder. After a refused insert the child count should be unchanged. A folder with a single child is worth one case too, because the message then uses the singular.

@@ -6,6 +6,7 @@
 package sunw.kfc.beans.outliner;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -70,21 +71,27 @@
     
     public Node first() {
 	// Throws NoSuchElementException when there are no children, as last does.
+	checkNotEmpty("first");
 	return (Node) children.firstElement();
     }
     
     public Node last() { 
+	checkNotEmpty("last");
 	return (Node) children.lastElement();
     }
     
     public Node nodeAt(int ix) {
-	// Valid indexes run from 0 to numChildren() - 1; others throw ArrayIndexOutOfBoundsException.
+	// Valid indexes run from 0 to numChildren() - 1; others throw ArrayIndexOutOfBoundsException
+	// with a message that gives the valid range.
+	checkIndex("No child at index ", ix, children.size() - 1);
 	return (Node) children.elementAt(ix);
     }
     
     public void insertAt(Node child, int ix) 
 	throws ArrayIndexOutOfBoundsException {
 	// ix may equal numChildren() to append; children at ix and after shift up by one.
+	// Any other index outside the folder throws and leaves the children as they were.
+	checkIndex("Cannot insert child at index ", ix, children.size());
 	children.insertElementAt(child, ix);
     }
     
@@ -130,4 +137,36 @@
 
     private FolderNode parent;
     private Vector children = new Vector();
+
+    /**
+     * Throws NoSuchElementException when there are no children; which says the child asked for.
+     */
+    private void checkNotEmpty(String which) {
+	if (children.isEmpty()) {
+	    throw new NoSuchElementException("No " + which + " child: " + 
+		describeChildren());
+	}
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless ix lies between 0 and max, both included.
+     * The message starts with problem; max is -1 when no index can be valid.
+     */
+    private void checkIndex(String problem, int ix, int max) {
+	if (ix < 0 || ix > max) {
+	    String range = (max < 0) ? "no index is valid" 
+		: "valid indexes are 0 to " + max;
+	    throw new ArrayIndexOutOfBoundsException(problem + ix + ": " + 
+		describeChildren() + ", " + range);
+	}
+    }
+
+    /**
+     * Gives the class name and child count for use in error messages.
+     */
+    private String describeChildren() {
+	int count = children.size();
+	return getClass().getName() + " has " + count + 
+	    (count == 1 ? " child" : " children");
+    }
 }
